The diary filter dialog always offers the same ten entries, whichever screen opens it. A screen whose diary only makes sense for a few of them, say the meals, cannot leave out the rest, so users can pick filters that are no use there. Let a caller pass an optional FILTER_TYPES argument, a string list of filter codes to offer. "all" must always remain, and callers that pass nothing keep today's list.

populateFilters appends ten KeyValue entries unconditionally, from "all" to "other", and nothing in onActivityCreated can influence that. The only arguments read near it are about the display type and, according to the class comment, is_friend. So a screen opening this dialog has no say in which filters it shows. A caller interested only in meals still gets "exercise", "wakeup" and "bedtime" in the list.

The dialog already takes its options through the arguments Bundle, so I add one more optional key, FILTER_TYPES, read with getStringArrayList in the same containsKey style. A setter would be lost when the framework recreates the fragment, whereas arguments survive. The codes are the right vocabulary for callers because they are fixed strings, while the labels are localized. The value goes into a field before populateFilters runs, and a small helper, addFilter, appends an entry only when its code is wanted. I considered having the adapter hide rows instead, but DiaryFilterItemClickListener looks up the tapped entry with dialog.filterTypes.get(position), so the list itself has to be the short one or taps would resolve to the wrong filter. Removing entries after filling the list would mean reading codes back out of KeyValue; deciding before each entry is built is simpler.

"all" stays outside the helper and is added every time. Without it, someone who has narrowed the diary would have no row for going back to the full view. That also settles the empty list: it gives just "all" rather than a blank dialog. Codes the dialog does not know match nothing and are ignored, and the order stays the display order here, not the order in which the caller lists the codes. When the key is absent the field stays null, which means no restriction, so BaseDiaryListFragment and DiaryWrapperFragment, which both create the dialog with its no-argument constructor, keep the full list unless they start passing the key.

As an example, take FILTER_TYPES holding "dinner" and "breakfast". At present the key is ignored and all ten entries appear. With the new code the list is "all", "breakfast", "dinner", in that order. With no FILTER_TYPES at all, both give the same ten entries with the same labels and codes. One case still has to be checked: if the currently selected filter is not among the offered ones, the adapter probably just marks no row, which seems acceptable, but its code should confirm that it does not expect a match.

A test should pin down the ten entries and their order without the argument, the three-entry case above, an empty list yielding only "all", and an unknown code adding nothing. It is also worth tapping the last row of a shortened list to confirm that the chosen filter is the one displayed. The class comment and the comment on populateFilters both describe the arguments or the fixed count of ten, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window list of diary filter types with a cancel row, using the PopupBottom window
- * animation. onActivityCreated reads is_friend and CURRENT_DIARY_DISPLAY_TYPE from the arguments
+ * animation. onActivityCreated reads is_friend, CURRENT_DIARY_DISPLAY_TYPE and the optional
+ * FILTER_TYPES from the arguments
  * and fills the list. It then builds the adapter with the current selection, taken from
  * DiaryWrapperFragment's static friendFilterType or filterType. Item taps and the cancel row are
  * handled by DiaryFilterItemClickListener and DiaryFilterCancelClickListener, which both get this
@@ -94,6 +95,9 @@
         if (args != null && args.containsKey("CURRENT_DIARY_DISPLAY_TYPE")) {
             this.displayType = args.getString("CURRENT_DIARY_DISPLAY_TYPE");
         }
+        if (args != null && args.containsKey("FILTER_TYPES")) {
+            this.offeredTypes = args.getStringArrayList("FILTER_TYPES");
+        }
         // Fills filterTypes before the adapter is created, because the adapter is handed this
         // list.
         populateFilters();
@@ -128,20 +132,32 @@
     }
 
     /**
-     * Appends ten entries in display order, each pairing a localized label with a fixed string
-     * code, from "all" to "other".
+     * Codes to offer besides "all"; null, when FILTER_TYPES is absent, offers every type.
+     */
+    private ArrayList<String> offeredTypes;
+
+    /**
+     * Appends up to ten entries in display order, each pairing a localized label with a fixed
+     * string code, from "all" to "other". "all" is always present so a filter can be cleared; the
+     * others are subject to offeredTypes.
      */
     protected void populateFilters() {
         filterTypes.add(new KeyValue(H2Application.getInstance().getString(R.string.chart_filter_all), "all"));
-        filterTypes.add(new KeyValue(H2Application.getInstance().getString(R.string.state_breakfast), "breakfast"));
-        filterTypes.add(new KeyValue(H2Application.getInstance().getString(R.string.state_lunch), "lunch"));
-        filterTypes.add(new KeyValue(H2Application.getInstance().getString(R.string.state_dinner), "dinner"));
-        filterTypes.add(new KeyValue(H2Application.getInstance().getString(R.string.state_snacks), "snacks"));
-        filterTypes.add(new KeyValue(H2Application.getInstance().getString(R.string.state_exercise), "exercise"));
-        filterTypes.add(new KeyValue(H2Application.getInstance().getString(R.string.state_wake_up), "wakeup"));
-        filterTypes.add(new KeyValue(H2Application.getInstance().getString(R.string.state_bedtime), "bedtime"));
-        filterTypes.add(new KeyValue(H2Application.getInstance().getString(R.string.state_small_hours), "midnight"));
-        filterTypes.add(new KeyValue(H2Application.getInstance().getString(R.string.state_other), "other"));
+        addFilter(R.string.state_breakfast, "breakfast");
+        addFilter(R.string.state_lunch, "lunch");
+        addFilter(R.string.state_dinner, "dinner");
+        addFilter(R.string.state_snacks, "snacks");
+        addFilter(R.string.state_exercise, "exercise");
+        addFilter(R.string.state_wake_up, "wakeup");
+        addFilter(R.string.state_bedtime, "bedtime");
+        addFilter(R.string.state_small_hours, "midnight");
+        addFilter(R.string.state_other, "other");
+    }
+
+    private void addFilter(int labelId, String code) {
+        if (offeredTypes == null || offeredTypes.contains(code)) {
+            filterTypes.add(new KeyValue(H2Application.getInstance().getString(labelId), code));
+        }
     }
 
     private String defaultType = "all";
